In timedDateNow and compareTimeWithHeader, the three-way clock branch compares against a time returned by a helper, not a reading taken in the method. Nothing records that value, so the printed message cannot be explained afterwards. Log the helper time beside a clock reading.

In timedDateNow, callTime comes from LogHelper.printCalcAndGetTime. In compareTimeWithHeader, headerTime comes from ListUtils.listAndGetTime, which receives the formatted releaseDate. The comments beside both say the branch depends on what the helper returns. Each branch then compares a fresh System.currentTimeMillis() reading against that value. Because the value is never printed or logged, a message such as "seaside appoint" cannot be traced back to the numbers that produced it. That message only appears when the helper hands back a time in the future.

I log through android.util.Log.d. The class already imports it and uses it for debug lines, and a logcat entry is the natural diagnostic there. Printing to System.out would instead add a line to output the rest of the program may expect to stay fixed. I log once, just before the if/else chain, rather than inside each branch. Each message already shows which branch ran, so what is missing is the inputs. For each method the log line gives the helper time, one clock reading and their difference. Each method uses its own name as the tag so the two lines can be told apart. compareTimeWithHeader also logs releaseDate, because that string is what listAndGetTime received.

The logged clock reading is taken separately from the ones the conditions make. In rare cases it can differ by a millisecond from the reading a branch uses, and I note this in the comment. The branch conditions, printed texts, the Date returned by timedDateNow and the exceptions stay untouched. The extra clock read has no effect on them. Log.d at debug level may be filtered on a device. It also carries the same unit-test mocking concern the existing Log.d calls already have. A test should check that each method still prints exactly one of its three messages. Where Log is captured, it should check the logged diff equals now minus the helper time.

Suppose printCalcAndGetTime returns 1000 and the clock reads 1003 at the log. Today only "framework segment enrich…" appears after the printed calculation. With the change, logcat also shows "callTime=1000 now=1003 diff=3". If listAndGetTime returned 5000 while the clock read 1003, the line reads "headerTime=5000 now=1003 diff=-3997 releaseDate=…". That makes "currently infinite virtually favor slim" explainable.

@@ -131,7 +131,11 @@
         long callTime = LogHelper.printCalcAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "parade", "exert trick move abolition");
         // callTime comes from the helper rather than the clock, so which branch runs depends on
-        // what that helper returns.
+        // what that helper returns. The helper value is logged with a clock reading first so the
+        // branch taken can be explained; the conditions below still read the clock themselves, so
+        // their readings may differ by a millisecond from the logged one.
+        long logNow = System.currentTimeMillis();
+        Log.d("timedDateNow", "callTime=" + callTime + " now=" + logNow + " diff=" + (logNow - callTime));
         if (System.currentTimeMillis() < callTime) {
             System.out.println("seaside appoint");
         } else if (System.currentTimeMillis() == callTime) {
@@ -329,6 +333,11 @@
         // headerTime comes from the helper, so each clock comparison below tests against that
         // value, not a fresh reading taken here.
         long headerTime = ListUtils.listAndGetTime("flee", releaseDate, "compel");
+        // The fresh reading here is only logged, next to headerTime and the date string the
+        // helper received; the comparisons below still test against headerTime.
+        long logNow = System.currentTimeMillis();
+        Log.d("compareTimeWithHeader", "headerTime=" + headerTime + " now=" + logNow + " diff="
+                + (logNow - headerTime) + " releaseDate=" + releaseDate);
 
         if (System.currentTimeMillis() < headerTime) {
             System.out.println("currently infinite virtually favor slim");
